A cover tile in the topic's video strip can open the wrong topic. The tap handler looks the video up in the list at the moment of the tap, using the position the tile had when it was bound. If the list has changed or the tile has shifted since then, the tap leads to a different video than the cover on screen, or crashes when that position no longer exists. A tap on a cover should always open the topic whose cover is displayed. The cover images, the number of tiles and the "more" tile should behave as they do today.

The fault is in the click listeners that onBindViewHolder installs on the video tiles. Glide loads mData[position].videoPic during the bind, so the picture belongs to the video that sits at that index at that moment. The listener, however, evaluates mData[position].topicId inside onClick. It captures the integer position and not the video, so the cover is fixed at bind time while the topic is looked up at tap time.

Those two moments only give the same answer if neither the list nor the tile's place changes in between. The class comment says the list is kept by reference and that later changes appear only after the adapter is notified. That holds for the covers, but not for the taps: a listener sees a change to the list at once, before any notification.

A correct notification does not fully help either. When an item is inserted, RecyclerView shifts the holders behind it to their new positions without binding them again. Their listeners still carry the old position, so the tile and its listener disagree even though the caller has done everything right.

Take a list of three videos A, B and C with mIsMore false, and tap the first tile after a video N has been inserted at index 0 and announced with notifyItemInserted(0). The tile showing A now sits at position 1, but its listener still holds 0. Under the present lines the tap reads mData[0] and opens N's topic. Under the new lines the listener holds the topicId that was read from A when the tile was bound, so the tap opens A's topic.

The second example is a shrinking list. With the same three videos bound, suppose the owner of the list clears it and a tap on the tile showing C is handled before the tiles are laid out again. Today onClick evaluates mData[2] on an empty list and throws an IndexOutOfBoundsException. With the topic already stored in the listener, the tap opens C's topic, which is what the screen still shows.

The obvious alternative is to ask the holder for its current adapter position inside onClick and index mData with that. It would repair the insertion case, but it still reads the live list, so a list that has changed without a notification would still give the wrong topic. It also needs a branch for the moment when the holder has no position. Copying the list in the constructor is another option, but it would break the documented behaviour that later changes show up once the adapter is notified. Capturing the value at bind time avoids both drawbacks.

I capture the topicId itself and not the VideoBean. Capturing the bean would cure both examples, but the topic would still be read at tap time, and a bean altered in place could then move the tap away from the cover. Reading topicId next to videoPic gives both values the same moment. The call to topicDetailPostcard receives the same property as before, so its argument type does not change.

The video binding exists twice in onBindViewHolder: once for every slot before the last, and once for the last slot when mIsMore is false. Both copies have the same fault, and fixing each separately would leave two listeners that must be kept in step. I therefore move the binding into one private function, bindVideo, which takes the holder and the video. It has no position parameter, so its listener cannot go back to the list by index.

With a single video path, the comparison against itemCount - 1 is no longer needed. Only type 1 produces a MoreViewHolder, and getItemViewType gives that type to the extra last slot alone, so the class of the holder already answers the question. Checking for MoreViewHolder first and treating everything else as a MyViewHolder gives the same split. For 6 videos with mIsMore true, positions 0 to 3 are still covers and position 4 is still the more tile; with mIsMore false, position 3 is the last slot and is still a cover.

The more tile keeps its listener as it is. It opens the user center for mUserId, which does not depend on a position in the list, so it does not have the same problem. The unused local moreHolder goes away, because the type check makes that cast pointless.

The bind itself still reads mData[position], and that is right: it runs when RecyclerView asks for fresh content, and that is when list changes are meant to appear. A list changed without any notification still leaves old covers on screen, and I do not try to cure that here. The difference is that a stale cover now leads to its own topic. A missing videoPic still falls back to the empty string in the load call.

The comments have to follow the code. The file header says that onBindViewHolder uses the same position test as the other methods and that all three must agree, which stops being true, so it should describe the dependence on the holder class. The class comment should state the promise about taps, and onCreateViewHolder deserves a note that its choice of holder now also decides what gets bound. The constructor and mIsMore are untouched, so the activity that builds the adapter with its videos and the giver's userId needs no change. Whether that activity alters the list after building the adapter still has to be checked, but the adapter should be safe in either case.

A test should bind a tile for A, insert another video at index 0 of the same list, perform the click and check that A's topic is requested. A second test should bind, clear the list, click, and expect the bound topic and no exception. Both are worth running for a slot in the middle and for the last slot with mIsMore false, since those are separate branches today. One more check should confirm that with mIsMore true the last slot still opens the user center.

@@ -2,9 +2,10 @@
  * Shows up to four video cover tiles for a topic owner, optionally followed by one extra "more"
  * tile. getItemCount fixes the layout: it caps the list at four and adds one slot when mIsMore is
  * set. getItemViewType marks that extra last slot as type 1, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder using the same position test, so all
- * three must agree. Cover tiles load their image with Glide and open the topic detail page through
- * FlutterRouter, while the more tile opens the owner's user center.
+ * matching layout, and onBindViewHolder goes by the class of the holder it is given, so the type
+ * and the holder must agree. Cover tiles load their image with Glide and open the detail page of
+ * the topic they were bound to through FlutterRouter, while the more tile opens the owner's user
+ * center.
  */
 package com.rendator.android.modules.brand.adapter
 
@@ -23,6 +24,8 @@
 
 /**
  * The list is kept by reference, so later changes to it appear only after the adapter is notified.
+ * Until a cover tile is bound again it keeps both the cover and the topic it was bound to, so a tap
+ * opens the video on display even when the list has changed or the tile has moved.
  */
 class MerchantTopicDetailVideoAdapter(context: Context, list: ArrayList<VideoBean>, userId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData: List<VideoBean> = listOf()
@@ -40,49 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every slot before the last is a video tile. Example: with 6 videos and mIsMore true
-        // there are 5 slots, positions 0 to 3 are videos and 4 is the more tile; with mIsMore
-        // false the last slot is video 3.
-        if (position < itemCount - 1){
-            var myHolder = holder as MyViewHolder
-            Glide.with(mContext)
-                    .load(mData[position].videoPic?: "")
-                    .into(myHolder.videoBg)
+        // The holder class already tells the two kinds of tile apart, because only the more slot
+        // has type 1. Example: with 6 videos and mIsMore true there are 5 slots, positions 0 to 3
+        // are videos and 4 is the more tile; with mIsMore false the last slot is video 3.
+        if (holder is MoreViewHolder){
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    FlutterRouter.topicDetailPostcard(mData[position].topicId).navigation()
+                    FlutterRouter.userCenterPostcard(mUserId).navigation()
                 }
 
             })
         }else{
-            // Only with mIsMore is the last slot the type-1 holder, so this cast matches what
-            // onCreateViewHolder built for that position.
-            if (mIsMore){
-                val moreHolder = holder as MoreViewHolder
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        FlutterRouter.userCenterPostcard(mUserId).navigation()
-                    }
-
-                })
-            }else{
-                // Without the more tile the last slot is an ordinary video at index itemCount - 1,
-                // which is at most 3.
-                var myHolder = holder as MyViewHolder
-                Glide.with(mContext)
-                        .load(mData[position].videoPic?: "")
-                        .into(myHolder.videoBg)
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        FlutterRouter.topicDetailPostcard(mData[position].topicId).navigation()
-                    }
-
-                })
-            }
+            bindVideo(holder as MyViewHolder, mData[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The holder class chosen here also decides what onBindViewHolder binds to the tile.
         if (viewType == 1){
             val view = LayoutInflater.from(mContext).inflate(R.layout.topic_detail_video_more,null, false)
             return MoreViewHolder(view)
@@ -118,6 +95,23 @@
         return count
     }
 
+    /**
+     * Binds the cover and the tap target of one video tile together. The listener must not look
+     * the video up by position, because the list or the tile may have moved on before the tap.
+     */
+    private fun bindVideo(holder: MyViewHolder, video: VideoBean) {
+        val topicId = video.topicId
+        Glide.with(mContext)
+                .load(video.videoPic?: "")
+                .into(holder.videoBg)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                FlutterRouter.topicDetailPostcard(topicId).navigation()
+            }
+
+        })
+    }
+
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
